TerminalSettingsImmutable promises an immutable snapshot of TerminalSettings, but it does not fully deliver one. Several fields are not final and carry initial values that the constructor always overwrites. The guide set is stored exactly as the settings object returns it, so it may still be the settings' own live set. The set from getEnabledHacks can be changed by any caller, and those changes show up in the snapshot afterwards. The snapshot should be truly read-only and safe to share between threads. It should also offer a direct way to ask whether a single hack is enabled, through isHackEnabled.

This class exists so that Terminal can take one copy of the user's TerminalSettings and work from it, while the user keeps changing their own object. Terminal does exactly this: it wraps the incoming settings in a new TerminalSettingsImmutable and then reads the log directory, the log counts and the Saferpay values from that copy. The communication endpoint and the SIXml converter also read their values from it. The whole point of the type is that nothing can change after construction. The present code falls short of that in three places.

The first problem is the field declarations. logRetainFileCount, logFileCountPerArchive, logRetainArchiveCount, broadcastInterface, allowClosedCardInsert, fastNtfMode and lateCheckinTimeout are all declared without final. Some of them have initializers such as 7, 30, 3, "" and true. The comments admit these initializers never survive, because the constructor overwrites every one of them. The comment on logRetainFileCount also speaks of a default of 30 log files, while its initializer is 7. So the code carries misleading numbers and a misleading remark, and it loses the guarantee the Java memory model gives to final fields. Without final, an instance handed to another thread without synchronization is not guaranteed to show the constructor's values. For a settings object used by a terminal with a communication endpoint and a state machine, that is exactly the guarantee the class should offer.

The second problem is the guides. The constructor stores settings.getGuides() directly, and the comment says so plainly. getGuides on this class copies the set on the way out, but that only protects against callers of the snapshot. It does not protect against the settings object. If TerminalSettings.getGuides returns its own field, which is probably the case for a plain setter/getter class, the snapshot and the user's settings share one EnumSet. Take a settings object with empty guides and no explicit auto commit. Today the snapshot computes autoCommit as true, because UNATTENDED is absent. If the user later adds UNATTENDED to the set they got from their settings, the snapshot's getGuides then contains UNATTENDED, while isAutoCommit still says true. The snapshot would contradict itself, and the class documentation promises that later changes are ignored.

The third problem is the hacks. The constructor already builds a new HashSet from settings.getEnabledHacks(), so the settings object cannot reach into the snapshot. But getEnabledHacks returns that HashSet itself. Any caller holding the snapshot can call getEnabledHacks().add(5), and from then on toString prints hacks=[5]. Every other reader sees hack 5 as enabled. The protection is one-sided.

My plan is to make every field final and drop the dead initializers together with the comments that explain them. The constructor already assigns each of these fields exactly once on every path that does not throw. The early IllegalArgumentException for a null argument is thrown before any assignment, which Java accepts for final fields. So the compiler will accept the change without any restructuring. The comment above logDir currently says "Most fields are final", and I will correct it since that becomes "All". I will move the description of the immutability guarantees into the class Javadoc, where users of the API will actually read it.

For the guides I will copy the set in the constructor with EnumSet.copyOf, using the EnumSet overload. That overload works on an empty set, unlike the Collection overload, which needs at least one element. getGuides keeps returning a fresh copy on every call, so the internal copy never escapes. I also considered wrapping the guides in an unmodifiable view instead of copying twice. But getGuides is declared to return EnumSet<Guides>, and the SIXml converter assigns its result to an EnumSet variable. An unmodifiable view is not an EnumSet, so the return type and the copy-on-read behaviour must stay as they are.

Once the guides are copied, the default for autoCommit should be computed from that copy rather than by calling settings.getGuides() a second time. That way the decision is made on exactly the set the snapshot will report, even if the settings object hands out different sets on successive calls. The behaviour is the same for the ordinary cases. Guides {UNATTENDED} with no explicit auto commit still give false, an empty set still gives true, and an explicit Boolean still wins over the guide-based default.

For the hacks I will keep the defensive HashSet and wrap it in Collections.unmodifiableSet, which needs a new import of java.util.Collections. I prefer this to copying on every call. Hacks are read far more often than they are set, and a read-only view costs nothing per call. It also makes accidental mutation fail loudly instead of silently changing shared state. This is the one change a caller can notice. Code that mutates the set returned by getEnabledHacks will now get an UnsupportedOperationException instead of changing the snapshot. That is the intended correction, and the getter's Javadoc will say so. Readers that only iterate or call contains are unaffected. toString is also unaffected: it calls isEmpty and appends the set, and the unmodifiable wrapper delegates both to the underlying HashSet, so the output text stays identical.

Since the set becomes read-only, the common question "is hack n enabled" deserves a direct answer that does not go through the collection. I will add a small public isHackEnabled(int) that returns enabledHacks.contains(hack). It relies on autoboxing, the same way the Set<Integer> is already used. It adds nothing to the stored state and keeps the class free of mutators.

There are a few edge cases. A null guide set from the settings would now cause a NullPointerException in the constructor instead of later in getGuides. The old code already needed a non-null set whenever auto commit was left unset, and the converter calls getGuides on the snapshot unconditionally. So a null there is probably never produced by TerminalSettings, and failing at construction is the earlier and clearer point anyway. A null hack set already caused a NullPointerException in the constructor and still does. broadcastInterface may still be null, exactly as before. Removing its "" initializer changes nothing observable, because the constructor always assigned the getter's value over it.

Nothing else in the class needs to change. All getters return the same fields, and only the guide and hack handling differs. The uses in Terminal, SocketCommEndpoint and ConvertTimApi2SIXml read values and, as far as they show, never mutate collections. They therefore compile and behave as before.

A test should pin down four things. Mutating the guide set obtained from the original settings after construction leaves the snapshot's getGuides and isAutoCommit unchanged. Calling add on getEnabledHacks throws UnsupportedOperationException, and afterwards the hack set is unchanged. isHackEnabled returns true for a hack present at construction and false for one added to the settings object later. Finally, the empty-guides and UNATTENDED defaults for autoCommit still come out as true and false.

@@ -4,41 +4,51 @@
 import com.velneria.timapi.constants.Guides;
 import com.velneria.timapi.constants.ProtocolType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Immutable version of the {@link TerminalSettings} class
+ * Immutable version of the {@link TerminalSettings} class.
+ * <p>
+ * All values are copied out of the {@link TerminalSettings} object when the instance is created. Every field is
+ * final and no method assigns a field after construction, so an instance can be shared between threads without
+ * additional synchronization.
+ * <p>
+ * Collection valued settings are protected as well:
+ * <ul>
+ * <li>The guides are copied into a private {@link EnumSet} in the constructor, so later changes to the set held by
+ * the settings object do not reach this instance. {@link #getGuides()} returns a new copy on every call.</li>
+ * <li>The enabled hacks are copied into a private set that cannot be modified. {@link #getEnabledHacks()} returns a
+ * read-only view, any attempt to modify it throws an {@link UnsupportedOperationException}.</li>
+ * </ul>
  */
 public final class TerminalSettingsImmutable
 {
     /**
-     * This class copies every value out of a TerminalSettings in its constructor. Most fields are
+     * This class copies every value out of a TerminalSettings in its constructor. All fields are
      * final, and no method here assigns any field after construction.
      */
     private final String logDir;
 
-    /**
-     * These initial values never survive. The constructor always overwrites them with the values
-     * from the settings object. The comment describes the intended defaults: 30 files per archive
-     * and up to 3 archives.
-     */
-    private       int logRetainFileCount     = 7; //default: per archive 30 log files, if more exist, zip them, up to 3 archives.
-    private       int logFileCountPerArchive = 30;
-    private       int logRetainArchiveCount  = 3;
+    private final int logRetainFileCount;
+    private final int logFileCountPerArchive;
+    private final int logRetainArchiveCount;
 
     private final String terminalId;
     private final ConnectionMode connectionMode;
     private final String connectionIPString;
     private final int connectionIPPort;
     /**
-     * The empty-string initializer is always replaced in the constructor by
-     * settings.getBroadcastInterface(), which may be null.
-     */
-    private       String broadcastInterface = "";
+     * Copied in the constructor from settings.getBroadcastInterface(), which may be null.
+     */
+    private final String broadcastInterface;
     private final ProtocolType protocolType;
     private final String integratorId;
+    /**
+     * Private copy of the guides. It is never handed out directly, see {@link #getGuides()}.
+     */
     private final EnumSet<Guides> guides;
 
     // bit flags for manufacturer specific functions
@@ -61,14 +71,10 @@
     private final boolean dcc;
     private final boolean partialApproval;
     private final int proceedTimeout;
-    /**
-     * The true initializer is always replaced in the constructor by the value from the settings
-     * object.
-     */
-    private       boolean allowClosedCardInsert = true;
+    private final boolean allowClosedCardInsert;
     private final boolean tipAllowed;
-    private       boolean fastNtfMode;
-    private       int lateCheckinTimeout;
+    private final boolean fastNtfMode;
+    private final int lateCheckinTimeout;
     private final int requestRepetition;
 
     private final boolean enableKeepAlive;
@@ -81,6 +87,9 @@
 
     private final String saferpayBaseUrl;
 
+    /**
+     * Private, unmodifiable copy of the enabled hacks.
+     */
     private final Set<Integer> enabledHacks;
 
     /**
@@ -122,9 +131,10 @@
         this.broadcastInterface = settings.getBroadcastInterface();
         this.protocolType = settings.getProtocolType();
         this.integratorId = settings.getIntegratorId();
-        // The set is stored as the getter returns it. Callers only reach it through getGuides,
-        // which hands out a fresh EnumSet each time.
-        this.guides = settings.getGuides();
+        // The guides are copied, so later changes to the settings' guide set do not reach this
+        // object. Callers only reach the copy through getGuides, which hands out a fresh EnumSet
+        // each time. The EnumSet overload of copyOf also works on an empty set.
+        this.guides = EnumSet.copyOf(settings.getGuides());
         this.manufacturerFlags = settings.getManufacturerFlags();
         this.autoConnect = settings.isAutoConnect();
         this.autoLogin = settings.isAutoLogin();
@@ -140,10 +150,10 @@
         }
         else
         {
-            // Without an explicit value, auto commit depends on the guides. For example, guides
-            // {UNATTENDED} give false, and an empty guide set gives true. This needs getGuides()
-            // to return a non-null set.
-            this.autoCommit = !settings.getGuides().contains(Guides.UNATTENDED);
+            // Without an explicit value, auto commit depends on the guides copied above, so the
+            // decision is made on exactly the set this object reports. For example, guides
+            // {UNATTENDED} give false, and an empty guide set gives true.
+            this.autoCommit = !this.guides.contains(Guides.UNATTENDED);
         }
 
         this.autoDeactivate = settings.isAutoDeactivate();
@@ -168,9 +178,10 @@
         this.saferpayCustomerId = settings.getSaferpayCustomerId();
         this.saferpayBaseUrl = settings.getSaferpayBaseUrl();
         // A new HashSet is built from the source set, so later changes to the settings' hacks set
-        // do not reach this object. A null set from the getter would throw NullPointerException
+        // do not reach this object. It is wrapped so that it cannot be modified through
+        // getEnabledHacks either. A null set from the getter would throw NullPointerException
         // here.
-        this.enabledHacks = new HashSet<>(settings.getEnabledHacks());
+        this.enabledHacks = Collections.unmodifiableSet(new HashSet<>(settings.getEnabledHacks()));
     }
 
     /**
@@ -274,7 +285,8 @@
     }
 
     /**
-     * Returns the set GuideList added to the internal settings. {@link EnumSet#copyOf(EnumSet)} was used.
+     * Returns a copy of the GuideList taken from the settings at construction. {@link EnumSet#copyOf(EnumSet)} is
+     * used, so modifying the returned set does not change this object.
      * Gets the Guides added to the internal settings
      *
      * @return EnumSet<Guides>
@@ -568,14 +580,26 @@
     }
 
     /**
-     * Returns the set of enabled hacks
-     *
-     * @return set of integers describing enabled hacks
+     * Returns the set of enabled hacks.
+     * The returned set is read-only, any attempt to modify it throws an {@link UnsupportedOperationException}.
+     * It is a view of the copy made when this object was created, not the settings object's own set.
+     *
+     * @return unmodifiable set of integers describing enabled hacks
      */
     public Set<Integer> getEnabledHacks()
     {
-        // This is the HashSet built in the constructor, not the settings object's own set.
         return enabledHacks;
+    }
+
+    /**
+     * Check whether a hack is enabled.
+     *
+     * @param hack Hack identifier
+     * @return true if the hack is contained in the enabled hacks, false otherwise
+     */
+    public boolean isHackEnabled(int hack)
+    {
+        return enabledHacks.contains(hack);
     }
 
     /**
